The connection service tells its client "Connected" on every connectivity broadcast, even when nothing has changed. Switching between networks, or simply starting the service again, can produce a string of identical "Connected" notices. The reverse gap also exists: a client that registers after the status was last reported shows nothing until the next change. Clients should hear about the connection only when its state actually changes. A client that registers should be told the current known state right away, so it never shows a stale or empty status. The existing texts and the throttling of loss reports stay as they are.

The receiver handles "Connected" and "Connection lost" very differently. When ConnectionHelper.isConnectedOrConnecting says the device is online, it logs, calls callbacks.updateConnectionStatus("Connected") if a client exists, and sets ConnectionHelper.isOnline to true. Nothing checks whether the client was already told that. The loss branch is guarded twice. It goes through the one-second throttle on lastNoConnectionTs, and then only reports if ConnectionHelper.isOnline is still true, flipping it to false. So losses are reported once per offline period, while successes are reported once per broadcast.

Several things produce repeated connected broadcasts. A hand-over from one network to another can deliver more than one. Each onStartCommand also unregisters the old receiver and registers a fresh one, and the connectivity action is probably delivered to a newly registered receiver straight away as a sticky broadcast. Every start of the service can therefore push one more "Connected" to the client. The header comment even states this asymmetry outright: loss reports are throttled, but every connected broadcast is reported.

The second gap is on the client side. registerClient only stores the fragment in callbacks. LiveFragment registers itself once it has bound and got the service instance. If the last real change happened before that, the fragment has nothing to show until the network changes again. The service already knows the answer; it just never hands it over.

Both problems come from one missing piece of state: what the client was last told. I want the service to remember the last status it reported, drop a report that equals it, and replay it when a client registers. That gives state-based reporting instead of broadcast-based reporting, which is the whole purpose here.

The code suggests a tempting alternative: reuse ConnectionHelper.isOnline for the connected branch, the same way the loss branch does, and report "Connected" only when it was false. I do not want that. isOnline is a static shared with other code, which probably writes it on its own. Its starting value is not under this class's control. If it starts out true, the very first "Connected" would be swallowed and the client would never get a status at all. It also does not say what the client was actually told, only what some piece of code believes. A private field on the service, null until the first report, tracks exactly the thing the deduplication is about. The loss branch keeps its isOnline gate and throttle unchanged, because other code may rely on the side effects there: the timestamp update and isOnline becoming false.

Concretely, I add two constants for the texts "Connected" and "Connection lost", so the stored value and the delivered value cannot drift apart. I add a lastReportedStatus field and a private reportStatus method. That method returns early when the status equals lastReportedStatus. Otherwise it stores the new status and calls updateConnectionStatus on callbacks if one is set. Both branches of the receiver call it instead of touching callbacks directly. The log lines stay where they are. In the connected branch, isOnline is still set to true after the report, in the same order as today, and on every connected broadcast, not just on changes.

Note that reportStatus records the status even when no client is registered. That matters for the replay. If the device goes offline before LiveFragment binds, lastReportedStatus becomes "Connection lost" and the fragment receives it the moment it registers. registerClient keeps assigning callbacks as before. After that, if a client was passed and a status is known, it calls updateConnectionStatus with that status. Before the first broadcast nothing is replayed, so a client never sees an invented state.

Here is an example under the present lines. The client is registered. Two connected broadcasts arrive at t=0 and t=300, and a loss arrives at t=5000 with lastNoConnectionTs at -1 and isOnline true. The client gets "Connected", "Connected", "Connection lost". Under the new lines it gets "Connected", "Connection lost". The first connected broadcast sets lastReportedStatus, and the second equals it and is dropped. The loss passes the unchanged throttle and isOnline checks as before, so it is reported. A later connected broadcast differs from "Connection lost" and is reported again.

Second example: the device is offline and has reported "Connection lost" when LiveFragment registers. Today the fragment shows nothing until connectivity returns. With the change, registerClient immediately calls updateConnectionStatus("Connection lost") on it.

There are some edge cases. isOnline can be set back to true by other code while the client was last told "Connection lost". A following loss would then pass the isOnline gate and set it to false again, but reportStatus drops the repeat, since the client already shows the loss. That is the intended outcome. When the service is killed and recreated under START_STICKY, the new instance starts with lastReportedStatus null. The first broadcast after recreation is therefore reported, which is right, because the previous client binding went away with the old instance. If ConnectionHelper.isOnline starts out false, the first loss is still not reported. That behaviour is unchanged and belongs to the existing gate, not to this task.

Threading probably needs nothing extra. The receiver is registered without a handler, so onReceive runs on the main thread. registerClient is most likely called from the fragment's service connection callback, also on the main thread. Reads and writes of lastReportedStatus therefore do not race. The replay happens synchronously inside registerClient. A caller that registers and then touches its own views sees the status already applied, which LiveFragment should tolerate because the callback already runs on that thread.

Callers notice two differences, and the task asks for both: repeated "Connected" reports disappear, and registration can trigger an immediate callback. The texts, the parameter type of registerClient, the field callbacks and the receiver's shared-state updates stay as they are. The existing test set-up, which binds with onBind(null) and calls onStartCommand, is unaffected. The header comment about every connected broadcast being reported becomes false, so I rewrite it. I also document the delivery rules on the Callbacks interface, since that is where an implementer looks.

A test should pin down three things. First, two connected broadcasts in a row give exactly one "Connected". Second, connected, then lost past the throttle, then connected gives three reports in that order. Third, a client registering after a report receives that report once on registration, while a client registering before any broadcast receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity broadcasts and reports "Connected" or "Connection lost" to one registered
  * client. A client binds, gets the service through LocalBinder.getServiceInstance(), and calls
- * registerClient. Each onStartCommand registers the broadcast receiver. The receiver reads and
- * updates the static ConnectionHelper.isOnline and lastNoConnectionTs, which are shared with other
- * code. Loss reports are throttled, but every connected broadcast is reported.
+ * registerClient, which hands it the last reported status at once if there is one. Each
+ * onStartCommand registers the broadcast receiver. The receiver reads and updates the static
+ * ConnectionHelper.isOnline and lastNoConnectionTs, which are shared with other code. Loss reports
+ * are throttled, and a status is only reported when it differs from the one reported before.
  */
 package com.belteren.main.utils;
 
@@ -21,6 +22,8 @@
 public class InternetConnectionService extends Service {
 	
 	static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+	static final String STATUS_CONNECTED = "Connected";
+	static final String STATUS_CONNECTION_LOST = "Connection lost";
 	/**
 	 * A single binder is returned to every client, so all bound clients reach this same service
 	 * instance.
@@ -28,6 +31,11 @@
 	private final IBinder mBinder = new LocalBinder();
 	Callbacks callbacks;
 	private BroadcastReceiver connectionStatusReceiver;
+	/**
+	 * The status most recently reported, or null before the first report. It is kept even when
+	 * no client is registered, so that a client registering later can be brought up to date.
+	 */
+	private String lastReportedStatus;
 
 	// Class used for the client Binder.
 	public class LocalBinder extends Binder {
@@ -44,12 +52,21 @@
 	 */
 	public static interface Callbacks {
 		
+		/**
+		 * Receives "Connected" or "Connection lost". It is called when the status changes, and
+		 * once on registration if a status has already been reported.
+		 */
 		public void updateConnectionStatus(String text);
 	}
 	
 	public void registerClient(LiveFragment fragment) {
 		// Only the latest client is kept.
 		callbacks = fragment;
+		// A client registering after the last change would otherwise show nothing until the
+		// next one, so it gets the current status straight away.
+		if (callbacks != null && lastReportedStatus != null) {
+			callbacks.updateConnectionStatus(lastReportedStatus);
+		}
 	}
 	
 	@Override
@@ -77,9 +94,9 @@
 
 						if (!noConnectivity) {
 							Log.i("NETWORK123", "Connected");
-							if(callbacks != null) {
-								 callbacks.updateConnectionStatus("Connected");
-							}
+							// Connected broadcasts repeat on network hand-overs and on each new
+							// receiver registration; only a change of status reaches the client.
+							reportStatus(STATUS_CONNECTED);
 							 ConnectionHelper.isOnline = true;
 						} else {
 							if(context == null) {
@@ -108,9 +125,7 @@
 								if (ConnectionHelper.isOnline) {
 									ConnectionHelper.isOnline = false;
 									Log.i("NETWORK123", "Connection lost");
-									if(callbacks != null) {
-										 callbacks.updateConnectionStatus("Connection lost");
-									}
+									reportStatus(STATUS_CONNECTION_LOST);
 								}
 							}
 						}
@@ -123,8 +138,23 @@
 		};
 		registerReceiver(connectionStatusReceiver, intentFilter);
 		// START_STICKY asks the system to recreate the service after it is killed, which calls
-		// onStartCommand again and registers a new receiver.
+		// onStartCommand again and registers a new receiver. The new instance starts without a
+		// reported status, so its first broadcast is reported.
 		return Service.START_STICKY;
+	}
+	
+	/**
+	 * Sends the status to the registered client unless it equals the status reported before.
+	 * The status is remembered even without a client so registerClient can replay it.
+	 */
+	private void reportStatus(String status) {
+		if (status.equals(lastReportedStatus)) {
+			return;
+		}
+		lastReportedStatus = status;
+		if (callbacks != null) {
+			callbacks.updateConnectionStatus(status);
+		}
 	}
 	
 	@Override
